Opening the form screen for a subform entry fails with a bare cast error when the loaded form or its subform field is missing from the user objects, or has the wrong type. The failure should say which stored object was expected and what was found, so a faulty launch can be traced.

In the subform branch, the title comes from two user objects: the form under "LOADEDFORM" and the field under "BASESUBFORMFIELD" plus the form's link name. Both are read with an unchecked `as` cast. If either is absent or of another type, the cast throws, and its message speaks only of types. The key is what matters for diagnosis, especially the second one, because it is built at run time. The objects are probably stored by whichever code launches the activity, so the mistake usually lies away from the line that throws.

I considered safe casts with an empty title, but that would hide a broken precondition. The rest of the subform entry probably depends on the same objects, so it would fail later with less context. Failing at the lookup is right; only the explanation is poor. A small reified helper, `requireSubFormObject`, keeps both lookups to one line each and gives them the same message. It throws `IllegalStateException`, since the activity is launched in a state it cannot work with. The exception type therefore changes from the cast failure, which should not matter unless something catches that type; this still has to be checked.

Suppose the form's link name is "Items" and no field is stored. Today the null cast to `ZCField` fails without mentioning "BASESUBFORMFIELDItems". With the helper, the message is "Subform entry needs a ZCField under BASESUBFORMFIELDItems, but found nothing". If a `String` sits under "LOADEDFORM", the message ends with "but found java.lang.String". When both objects are present with the right types, the same field supplies the display name for `setTitle`.

A test should pin down the missing form, the missing field and a value of the wrong type, checking the key and the found part of each message. It should also cover a valid pair that still sets the title. The comment about casts throwing has to describe the new failure. In a minified build the class names may be shortened, but the key stays readable, and that is the part that locates the fault.

@@ -135,9 +135,9 @@
         } else if (finalIsSubFormEntry) {
             // Precondition for subform mode: the loaded form is stored under LOADEDFORM and its
             // subform field under BASESUBFORMFIELD plus the form's link name, otherwise these
-            // casts throw.
-            val baseForm = ZCBaseUtil.getUserObject("LOADEDFORM") as ZCForm
-            val baseSubFormField = ZCBaseUtil.getUserObject("BASESUBFORMFIELD" + baseForm.getComponentLinkName()) as ZCField
+            // lookups throw an IllegalStateException that names the key.
+            val baseForm = requireSubFormObject<ZCForm>("LOADEDFORM")
+            val baseSubFormField = requireSubFormObject<ZCField>("BASESUBFORMFIELD" + baseForm.getComponentLinkName())
             setTitle(baseSubFormField.getDisplayName())
         } else if (ZOHOCreator.currentView != null && (formEntryType == 3 || formEntryType == 2 || formEntryType == 4)) {
             val view = ZOHOCreator.currentView
@@ -275,6 +275,19 @@
             val customTextView: TextView = mToolbar!!.findViewById(R.id.actionBarTitle)
             customTextView.text = title
         }
+    }
+
+    /**
+     * Returns the user object that subform mode needs under the given key. When it is missing or
+     * of another type, the exception names the key, the expected type and what was found.
+     */
+    private inline fun <reified T : Any> requireSubFormObject(key: String): T {
+        val stored = ZCBaseUtil.getUserObject(key)
+        if (stored is T) {
+            return stored
+        }
+        val found = if (stored == null) "nothing" else stored.javaClass.name
+        throw IllegalStateException("Subform entry needs a ${T::class.java.simpleName} under $key, but found $found")
     }
 
     fun setListenerForToolbarButtons(toolbar: Toolbar?) {
